Laying out several nodes in one call is all or nothing. If any node's layout fails, the remaining nodes are never laid out, and the results already gathered for earlier nodes are lost to the caller. For a large selection, one badly configured node therefore spoils the whole run.

Callers should be able to choose that such a run carries on past failing nodes, returns the results of those that succeeded, and afterwards tells them which nodes failed and with which exception. Stopping at the first failure must remain the default, and laying out a single node must keep throwing.

The collection version of doLayout walks the nodes in iteration order and appends each node's results to a local resultList. Nothing in the loop catches ObjectLayoutException, so the first node that throws ends the method. The local list goes with it, and the caller receives only the exception. The comment above the loop says this openly, so it is deliberate behaviour, but it leaves no alternative for a caller who would rather have a partial outcome.

Take three nodes A, B and C, where B's layout throws. Today A is laid out, its results go into resultList, B throws, and the call ends there: C is never reached and A's results are unreachable. That is awkward because A has probably already been moved by then, and the caller has no LayoutResult with which to account for it. With the new choice switched on, the same input returns a list holding the results of A followed by those of C, and the failure record has exactly one entry, B with its exception. With it off, B's exception still comes out of the call as it does now.

I want this as a setting on the utility object and not as a further overload. There are already two collection entry points, and the shorter one simply passes null for the old bounds to the longer one, so a setting covers both without another parameter that most callers would fill with a dummy value. EditPanel also creates an ObjectLayoutUtils from its editor configuration and then calls doLayout on it, so switching a setting on between those two steps fits how the class is used. The price is that the object now carries some state, which is acceptable for an object this light.

The failures need somewhere to go, because swallowing them would be worse than stopping. The return type has to remain a list of LayoutResult, so I keep the failures beside it in a map from node to exception. NodeObject already serves as a map key in the oldBoundsMap parameter, so keying by node introduces no new expectation of that class. A LinkedHashMap keeps the entries in the order the nodes failed, which suits a message built from them. If a collection contains the same failing node twice, the later exception replaces the earlier one under that key, and I consider that good enough.

Each multi-node run has to start with a clean record, otherwise a second run would report failures from the first. I assign a new map at the start instead of clearing the old one, so a map a caller fetched after an earlier run does not change underneath it. The getter hands out an unmodifiable view, and before any run it is simply empty. In the default mode the failing node is not recorded, since its exception already reaches the caller directly.

Only ObjectLayoutException is caught. That is the exception the method declares for a failed layout; a runtime exception points to a programming error and should still end the run in either mode. The single-node version is left alone and goes on throwing, because with one node there is nothing left to continue with. One limit remains: whatever a failing node's layout did before it threw is not described in the returned list, since the call for that node never returns its results. Whether any layout really moves objects before failing still has to be checked.

Existing callers get what they get today, because the flag starts as false and the caught exception is rethrown as the same object. The documentation does have to follow: the throws text on both collection overloads says a failure is thrown, which stops being true once the setting is on, and the comment above the loop needs the same qualification.

A test should use A, B and C with B failing. By default it should expect B's exception, with C untouched and an empty record. With the setting on it should expect the results of A and C in order and one recorded entry for B. A following run without failures should then leave the record empty, and a direct single-node call on B should throw even with the setting on.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +22,31 @@
 public class ObjectLayoutUtils {
 
 	private MapEditorConfiguration editorConfiguration;
+	private boolean continueOnFailure = false;
+	// Failures of the latest multi-node run. Replaced, not cleared, when a new run starts.
+	private Map<NodeObject, ObjectLayoutException> layoutFailureMap = Collections.emptyMap();
 	
 	public ObjectLayoutUtils(MapEditorConfiguration editorConfiguration) {
 		this.editorConfiguration = editorConfiguration;
+	}
+	
+	/**
+	 * 複数ノードのレイアウト中に失敗したノードがあっても、残りのノードのレイアウトを続けるかを設定します。
+	 * <p>初期値はfalseです。単一ノードのレイアウトには影響しません。
+	 * 
+	 * @param continueOnFailure 続ける場合はtrue。falseの場合は最初の失敗で例外が投げられます。
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
+	 * 直前の複数ノードのレイアウトで、失敗後も続けたために投げられなかった例外を返します。
+	 * 
+	 * @return 失敗したノードとその例外の変更不可マップ。失敗した順に並びます。
+	 */
+	public Map<NodeObject, ObjectLayoutException> getLayoutFailureMap() {
+		return Collections.unmodifiableMap(layoutFailureMap);
 	}
 	
 	/**
@@ -65,7 +88,7 @@
 	 * 
 	 * @param nodeObjects レイアウト対象ノード
 	 * @return レイアウト結果のリスト
-	 * @throws ObjectLayoutException レイアウトに失敗した場合に投げられます。
+	 * @throws ObjectLayoutException レイアウトに失敗した場合に投げられます。失敗後も続ける設定の場合は投げられません。
 	 */
 	public List<LayoutResult> doLayout(Collection<NodeObject> nodeObjects) throws ObjectLayoutException {
 		return doLayout(nodeObjects, null);
@@ -78,14 +101,23 @@
 	 * @param nodeObjectList レイアウトを行うノード
 	 * @param oldBoundsMap 移動前のノードのバウンド
 	 * @return レイアウト中に発生した結果のリスト
-	 * @throws ObjectLayoutException レイアウトに失敗した場合に投げられます。
+	 * @throws ObjectLayoutException レイアウトに失敗した場合に投げられます。失敗後も続ける設定の場合は投げられません。
 	 */
 	public List<LayoutResult> doLayout(Collection<NodeObject> nodeObjectList, Map<NodeObject, Rectangle2D> oldBoundsMap) throws ObjectLayoutException {
-		// Results are appended in the collection's iteration order. An exception from any node
-		// stops the loop and discards the results gathered so far.
+		// Results are appended in the collection's iteration order. By default an exception from
+		// any node stops the loop and discards the results gathered so far. With
+		// continueOnFailure it is recorded for that node and the loop goes on.
+		layoutFailureMap = new LinkedHashMap<NodeObject, ObjectLayoutException>();
 		List<LayoutResult> resultList = new ArrayList<LayoutResult>();
 		for (NodeObject nodeObject : nodeObjectList) {
-			resultList.addAll(doLayout(nodeObject, oldBoundsMap));
+			try {
+				resultList.addAll(doLayout(nodeObject, oldBoundsMap));
+			} catch (ObjectLayoutException e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				layoutFailureMap.put(nodeObject, e);
+			}
 		}
 		return resultList;
 	}
